The clock checks, checkClockA through checkClockI, can report a movement that never matches what they measured. Each one reads the clock afresh for every comparison, so a clock that steps back at the wrong moment ends up under the line meant for a clock that moved ahead, and a clock seen ahead can be reported as unchanged. Each check should judge a single later reading against its baseline and print exactly one line: backwards, same millisecond, or ahead. All nine should behave alike, with their messages unchanged, and the comments should describe the result correctly.

Each clock check takes a baseline from System.currentTimeMillis and then asks two questions about it: has the clock gone below the baseline, and does it equal the baseline. If neither holds, the method falls through to a last printed line, which the description above checkClockA assigns to a clock that moved ahead. That is a sound three-way split, provided both questions are put to the same value.

They are not. The first condition calls System.currentTimeMillis for itself, and so does the second, so a run that gets past the first condition has taken three readings in all. The first condition rules out a backward step only for the second reading. The second condition looks at a third reading that nobody has tested for being below the baseline, and the final line is reached simply because that third value is different from the baseline.

The worst outcome is easy to construct. Take a baseline of 5000, a second reading of 5000 and a third of 4998, as when the system clock is set back between the two conditions. Under the present lines, 5000 below 5000 is false, so the method goes on; 4998 equal to 5000 is false too, so it prints the line for a clock that moved ahead. No reading in that run is above the baseline, yet the method says the clock advanced.

A second sequence goes wrong the other way. With a baseline of 5000, a second reading of 5003 and a third of 5000, the first condition is false and the second is true, so the present code prints the same-millisecond line. The clock had visibly advanced and then been set back, and neither of those movements is reported. The answer is built from two different moments and describes neither of them properly.

The comments in checkClockA already admit to the separate readings, and the last one even spells out that the final line needs only a second reading at or past the baseline and a third that does not equal it. That is an accurate account of the code, but it is a weaker condition than moving ahead. So the comment on the method and the comment beside the last print disagree, and I side with the method's own description, since it states the purpose.

The remedy is to take one later reading, hold it in a local, and put both questions to it. Two long values are related in exactly one of three ways, so once the lower and equal cases are excluded, the remaining case really is a later reading. With the baseline and that reading both fixed, no clock adjustment during the rest of the method can alter the verdict or make it contradict itself.

Running the same sequences through the new form shows the difference. With a baseline of 5000 and a later reading of 5000, the method prints the same-millisecond line and never asks the clock again, so a value of 4998 arriving afterwards plays no part. With a baseline of 5000 and a later reading of 5003, it prints the line for moving ahead. With 5000 and then 4998, it prints the backwards line, which is also what the present code does for that pair.

I also want the branches written as a single if, else if and else chain in place of two early returns and a trailing print. Naming the reading would be enough to correct the result, but the trailing print is what let the third case mean merely that nothing else matched. In a chain the three outcomes sit side by side as alternatives over one pair of values, and a reader can see that precisely one of them prints.

A shared helper for all nine methods is the tempting alternative, because the bodies are the same. I decide against it for two reasons. The opening comment states that these methods make no calls to each other, and a helper would blur that. It would also move the StringDecoder.decode calls out of the methods they sit in, and whether the decoder takes any notice of its caller would still have to be checked. Leaving each call in its own method and branch, with its present arguments, avoids the question.

Switching to System.nanoTime is the other obvious idea, and it would be wrong here. That source is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backwards case would lose its meaning. These checks exist to notice what the wall clock does, including being set back, so System.currentTimeMillis stays the source and only the number of times it is consulted changes.

There is a small visible consequence to accept. A run with a baseline of 5000, a second reading of 5000 and a third of 5001 prints the line for moving ahead today, and will print the same-millisecond line instead. The window being watched is now just the gap between two adjacent reads, so a tick that lands slightly later goes unseen. I think that is right: the method answers for the interval it measured, and the old answer depended on a further interval that appeared only when the first condition failed.

The fault is present in all nine methods, and the comment above checkClockB says that it and its siblings through checkClockI perform the same check as checkClockA. Correcting only some of them would make that statement false, so they all take the same shape. Signatures and return types remain as they are, each method still prints one line per call, and no new exception can arise from holding a reading in a local variable.

The comments in checkClockA need rewriting along with the logic, because they describe a third reading that will no longer exist. The replacements say that the baseline and the later reading are each taken once and give a pair of values for each outcome. The opening comment speaks of successive readings without a number; it remains roughly true, but saying that two readings are compared is more exact, so I tighten it too.

A test should drive the clock with a fixed sequence, which probably needs a static mocking tool since the methods call System directly. It should pin that each check consumes exactly two readings and prints exactly one line, for a later value below, equal to and above the baseline. The case worth keeping for good is 5000, 5000 with 4998 queued behind them: the third value must remain unread, for every method from checkClockA to checkClockI. Asserting which branch ran depends on what the decoder returns, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds probe methods with no fields and no calls to each other, so they can be used in any order.
  * Wrappers always throw a RuntimeException around a checked Exception, and clock checks compare
- * successive System.currentTimeMillis readings and print one of three decoded lines. Spin methods
+ * two System.currentTimeMillis readings and print one of three decoded lines. Spin methods
  * run a ten-step empty loop, static printers ignore their arguments and print one decoded line,
  * and getters return a new Date per call. Every message comes from StringDecoder.decode with two
  * empty arguments.
@@ -31,25 +31,21 @@
      * it still shows the same millisecond, or it moved ahead.
      */
     public void checkClockA() {
-        // The baseline is read once; the two tests below each take a new reading rather than
-        // sharing one value.
+        // The baseline and the later reading are each taken once, so both tests below judge the
+        // same pair of values.
         long start = System.currentTimeMillis();
-        // Can hold when the system clock is set back between reads, e.g. a baseline of 5000 and a
-        // read of 4998.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Can hold when the system clock is set back between the two reads, e.g. a baseline of
+        // 5000 and a later read of 4998.
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+        } else if (now == start) {
+            // Both reads show the same millisecond, e.g. 5000 and 5000.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a later read past the baseline gets here, e.g. 5001 against 5000.
+            System.out.println(StringDecoder.decode("", ""));
         }
-        // Compares a third reading, not the one tested just above. Example: with a baseline of
-        // 5000, a second read of 5000 fails the earlier test, and a third read of 5001 skips this
-        // return too.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Printed when neither return fired, that is when the second reading was at or past the
-        // baseline and the third one did not equal it.
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -58,106 +54,98 @@
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     /**
